SDK initialization gives up after a single activation attempt. Any transient failure, such as a brief network drop at app start, goes straight to the caller's init failure callback and shows an "初始化失败" toast. A game that does not re-initialize is then left uninitialized. Initialization should instead retry activation a small, fixed number of times, with a short pause between tries. Only the last failure should reach the listener and the user. A success on any attempt should be reported as a normal success. Calling init again should start a fresh round of attempts.

Today `init` stores the app key, listener and context, loads the multi config and sends the "active" statistics event. It then creates one `ActiveHelper` and calls `active()` with itself as the `ActiveListener`. Whatever comes back is final. `onActiveSuccess` forwards to `onInitSuccess`. `onActiveFail` logs, forwards the message to `onInitFail` and shows a short toast. Nothing in the class ever runs activation a second time. A failure caused by something temporary is therefore treated the same as a permanent one.

Activation is this class's own job, so the retry belongs here. It should not be pushed onto every caller. The platform layer creates one `SqSdkInitManager` and calls `init` with an anonymous `InitManagerListener`. That listener would otherwise need its own retry logic.

I keep retries bounded and invisible to the listener. `MAX_ACTIVE_RETRY` is 2 extra attempts and `ACTIVE_RETRY_DELAY_MS` is 2000 ms. `mActiveRetryCount` counts how many extra attempts have been made. When `onActiveFail` arrives and the counter is below the limit, it does three things:
- increments the counter,
- logs the retry,
- schedules the next attempt and returns without telling the listener or showing a toast.

Once the limit is reached, the old path runs unchanged: the same log line, `onInitFail(message)` with the last message, and the same toast text. The counter is reset first. A success at any point resets the counter and reports `onInitSuccess` exactly as before.

Starting an attempt moves into a private `startActive()`. It builds a new `ActiveHelper` from `mContext` and calls `setActiveListener(this).active()`. This is the same call `init` made inline, and `mContext` is the context `init` just stored. So the first attempt behaves identically, and retries reuse the same path. I build a new helper for each attempt instead of reusing one. That matches how `init` already treats the helper as single-use, and it avoids relying on any internal state a finished helper might keep. The "active" statistics event stays in `init` and is sent once per `init` call, not once per attempt, so event counts mean the same thing as before.

For the delay I post a single `Runnable` to a `Handler` on the main looper instead of sleeping or retrying straight away. An immediate retry would likely hit the same transient condition. Sleeping inside the callback would block whatever thread delivers `onActiveFail`. Posting to the main looper also means retries start on the main thread, which is probably where `init` is normally called from. Looper.getMainLooper() is safe to call from any thread, so creating the handler when the field is initialized does not depend on which thread builds the manager. Keeping the task in a field lets `init` cancel it with `removeCallbacks`. A new `init` during a pending retry cancels that retry, resets the counter and starts a fresh first attempt. `onActiveSuccess` removes the task as well.

One edge case remains. If `init` is called again while an earlier attempt's request is still in flight, that late callback still arrives on this same listener and is counted against the new round. That was already true of the single-attempt code, which would forward it, so this is no regression. A caller calling `init` twice in quick succession is probably unusual. The toast comment still holds, because every failure still comes from an activation started after `init` has set `mContext`.

Example: the first activation fails with "timeout" and the second succeeds. Today the listener gets `onInitFail("timeout")` and a toast appears. With the retry, nothing is reported on the first failure. About 2000 ms later a second attempt runs, and the listener gets only `onInitSuccess()`. If all three attempts fail with "timeout", "timeout" and "denied", the listener gets one `onInitFail("denied")` after roughly 4000 ms of added delay. The user sees one toast with "初始化失败: denied".

A test should pin down four things:
- a failure followed by a success gives exactly one success callback and no failure,
- three consecutive failures give exactly one failure callback with the third message,
- a second `init` while a retry is pending does not also let the old retry run,
- `ActiveHelper` is constructed once per attempt.

@@ -7,6 +7,8 @@
 package com.cyrelia.function.init.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sq.sdk.tool.util.SqLogUtil;
@@ -18,6 +20,20 @@
 import com.cyrelia.media.statistics.event.helper.SdkStatisticHelper;
 
 public class SqSdkInitManager implements ActiveListener {
+
+    /** Extra activation attempts made after a failure before the failure is reported. */
+    private static final int MAX_ACTIVE_RETRY = 2;
+    /** Delay before each extra activation attempt, in milliseconds. */
+    private static final long ACTIVE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryActiveTask = new Runnable() {
+        @Override
+        public void run() {
+            startActive();
+        }
+    };
+    private int mActiveRetryCount;
 
     private String mAppKey;
     private InitManagerListener mInitManagerListener;
@@ -37,7 +53,14 @@
         initConfig();
 
         SdkStatisticHelper.sendEvent(false, "active");
-        ActiveHelper activeHelper = new ActiveHelper(context);
+        mRetryHandler.removeCallbacks(mRetryActiveTask);
+        mActiveRetryCount = 0;
+        startActive();
+    }
+
+    private void startActive() {
+        SqLogUtil.i("start active, attempt " + (mActiveRetryCount + 1));
+        ActiveHelper activeHelper = new ActiveHelper(mContext);
         activeHelper.setActiveListener(this).active();
     }
 
@@ -55,6 +78,13 @@
     @Override
     public void onActiveFail(String message) {
         SqLogUtil.e("m层激活失败：" + message);
+        if (mActiveRetryCount < MAX_ACTIVE_RETRY) {
+            mActiveRetryCount++;
+            SqLogUtil.i("retry active " + mActiveRetryCount + "/" + MAX_ACTIVE_RETRY);
+            mRetryHandler.postDelayed(mRetryActiveTask, ACTIVE_RETRY_DELAY_MS);
+            return;
+        }
+        mActiveRetryCount = 0;
         mInitManagerListener.onInitFail(message);
         // The toast uses the context given to init, so init must have run before any failure is
         // delivered.
@@ -64,6 +94,8 @@
     @Override
     public void onActiveSuccess() {
         SqLogUtil.d("m层激活成功");
+        mRetryHandler.removeCallbacks(mRetryActiveTask);
+        mActiveRetryCount = 0;
         mInitManagerListener.onInitSuccess();
     }
 }
